Adding a subscription is treated as failed unless the server answers with exactly HTTP 200. A 201 or other 2xx reply, where the subscription really was created, shows "something went wrong", so the user may try again and subscribe twice. There is a second problem. A 200 whose body comes back null is passed to the success callback as null. That is the same signal the presenter uses for "refresh the token", so the view cannot tell the two apart. Any 2xx with a body should count as success, and a successful reply without a body should be reported as an error.

After the 401 flags are handled, onResponse has two branches left. One is `else if (response.isSuccessful() && response.code() == 200)`, which calls `getView().onAddSubscriptionSuccess(response.body())`. The other is a final else that shows `text_something_went_wrong`. The comment on that else already admits it catches "any 2xx code other than 200, because the success branch requires exactly 200". So the `code() == 200` check narrows `isSuccessful()` for no stated reason. For an endpoint that creates something, 201 Created is a normal answer.

The cost is not only cosmetic. If the server processed the subscription and the user is told something went wrong, the obvious reaction is to tap again. The comment in onFailure shows the author already avoids resending, because the server may have handled the request. Reporting a 2xx as a failure goes against that same concern.

The second weakness sits inside the same branch. The refresh-token path calls `onAddSubscriptionSuccess(null)`, and the precedence comment says so: "refresh_token true wins and reports success with a null body". The 200 branch passes `response.body()` through unchecked. Retrofit gives a null body for 204 and 205 without running the converter, and a converter can probably also return null for a literal `null` payload. Today a 200 whose body ends up null reaches the view exactly like a refresh-token reply. The view probably reacts by refreshing and retrying, which again risks a duplicate subscription.

So the fix belongs to one branch. It should accept any 2xx through `response.isSuccessful()`, take the body into a local `BaseResponse`, and call the success callback only when that body is non-null. A successful reply without a body falls back to `text_something_went_wrong`. That is the same message a 204 gets today, so no new string resource is needed. I keep the order of the earlier branches: refresh token, then deactivation, then a non-empty 401 message. A 401 is never `isSuccessful()`, so widening the condition cannot capture anything those branches handled before.

I did look at an alternative: passing the null through and letting the view distinguish the cases. The view only receives a `BaseResponse` argument, so it has no means to tell them apart without a new callback. Adding a method to `IAddSubscriptionView` would touch every implementor, and it buys nothing over an error message for a reply that carries nothing to show. I also rejected treating a bodiless 2xx as success with a null argument. That is exactly the ambiguity being removed.

Two examples show the difference. A 201 with a normal JSON body currently skips the success branch because `code()` is 201, and the user sees `text_something_went_wrong`. With the change it reaches `onAddSubscriptionSuccess(body)`. A 200 whose body is null currently calls `onAddSubscriptionSuccess(null)`, indistinguishable from a 401 `{"refresh_token":true}`. With the change it calls `onError(context.getString(R.string.text_something_went_wrong))`. A 204 shows the same error before and after. A 200 with a body behaves as before, and so does every 401 case. `retryCount` is still reset to 0 and the loading bar is still hidden first, because those lines sit above the branches and do not move.

Comments need mending along with the code. The file header says onResponse picks one callback in a fixed precedence. It should also say what counts as success now. The precedence comment should state that a 2xx reaches the success callback only after the 401 cases and only with a body, so a null argument keeps its refresh-token meaning. The comment on the final else is now wrong about 2xx codes and should say it covers error responses that left `message` empty. The caller in GameListActivity still calls `addSubscription(mActivity, fieldMap, headerMap)` with the same signature, so nothing outside this class changes shape.

A test with a mock server should pin down these cases:
- 201 with a body gives success with that body.
- 200 with a body gives success as before.
- 204 gives the generic error.
- A body that converts to null gives the generic error, not `onAddSubscriptionSuccess(null)`.
- A 401 with `{"refresh_token":true}` still gives `onAddSubscriptionSuccess(null)`.
- A 500 still gives the generic error.

@@ -2,9 +2,10 @@
  * Sends a subscription request through the shared API interface and turns its outcome into calls
  * on the attached IAddSubscriptionView. The loading bar is shown before the call is queued and
  * hidden in both callbacks. onResponse first parses a 401 error body for flags, then picks exactly
- * one view callback in a fixed order of precedence. onFailure maps the exception type to a message
- * and counts consecutive timeouts in the static retryCount, which any received response resets to
- * zero.
+ * one view callback in a fixed order of precedence. Any 2xx response that carries a body counts as
+ * a success; a 2xx without a body is reported as an error, because a null success argument is
+ * reserved for the refresh-token case. onFailure maps the exception type to a message and counts
+ * consecutive timeouts in the static retryCount, which any received response resets to zero.
  */
 package com.lorvera.gems168.apiPresenters;
 
@@ -80,18 +81,28 @@
                 // Precedence: refresh_token true wins and reports success with a null body, active
                 // false opens the deactivation dialog with the whole body text, and any other
                 // non-empty 401 body goes to onError. For example, a body of {"active":false} sets
-                // isPass to false and reaches the dialog.
+                // isPass to false and reaches the dialog. Only after these does a 2xx response reach
+                // the success callback, and only with a non-null body, so that a null argument
+                // keeps meaning "refresh token" to the view.
                 if (isRefreshToken) {
                     getView().onAddSubscriptionSuccess(null);
                 } else if (!isPass) {
                     getView().dialogAccountDeactivate(!message.isEmpty() ? message : "");
                 } else if (!message.isEmpty()) {
                     getView().onError(message);
-                } else if (response.isSuccessful() && response.code() == 200) {
-                    getView().onAddSubscriptionSuccess(response.body());
+                } else if (response.isSuccessful()) {
+                    // Any 2xx means the server accepted the subscription, e.g. 201 Created.
+                    // A missing body (204, 205, or a payload converted to null) cannot be
+                    // passed on as null, since the view reads null as the refresh-token case.
+                    BaseResponse body = response.body();
+                    if (body != null) {
+                        getView().onAddSubscriptionSuccess(body);
+                    } else {
+                        getView().onError(context.getString(R.string.text_something_went_wrong));
+                    }
                 } else {
-                    // Reached for non-401 failures and also for any 2xx code other than 200,
-                    // because the success branch requires exactly 200.
+                    // Reached for error responses that left message empty, which covers every
+                    // non-401 failure and any 401 without a readable body.
                     getView().onError(context.getString(R.string.text_something_went_wrong));
                 }
             }
